When the render pass fails, the progress screen shows its message and closes, but any intermediate files left in the app's temporary directory stay on the device. Only a successful export clears them. A failed export should also remove them, so repeated failures do not pile up storage.

`onFinish` already empties `AppStorage.tempDir`. It checks that the directory exists, lists it and passes each entry to `AppStorage.deleteFile`, all inside a try that swallows exceptions. `onError` does none of this. It logs, shows the "Device Does not Support" toast and finishes the activity. So whatever the pass staged in the temp directory before failing is left behind. Nothing else in this callback's error path reclaims it, and each failed attempt adds more.

I will move the existing cleanup into a private method, `clearTempDir`, and call it from both `onFinish` and `onError`. I prefer this to copying the block into `onError`, because the two paths must stay identical: the same existence check, the same per-file deletion and the same swallowed exception. The method keeps the current comment about `listFiles` returning null. In that case the loop still throws inside the try, cleanup is skipped and the callback carries on, exactly as it does today. Keeping the cleanup in its own try also keeps the file's pattern that each step swallows its own exceptions, so a failed delete cannot stop the activity from finishing.

In `onError` the cleanup goes after the toast and before `finish()`. The user still sees the message first, and the activity reference is still good while the files are deleted. The order in `onFinish` is unchanged: media scan first, then cleanup, then launching `PlayVideoActivity`. I assume the temp files are only intermediates that the next attempt recreates, so losing them on error is harmless. That probably holds, since success already deletes them without further checks. The construction in `RenderRunnable`, `new RenderCallback(this)`, is untouched.

Take a temp directory holding two leftover files. Today a successful pass deletes both and a failed pass leaves both. With the change, both paths delete both. If `tempDir` does not exist, both paths skip deletion and behave as before. A test should fire `onError` with files in the temp directory, then assert that the directory is empty and the activity has finished.

@@ -32,17 +32,7 @@
             new Activity_Progress.MediaScanner(renderRunnable.activity, new File(renderRunnable.activity.outputVideoPath));
         } catch (Exception ignored) {
         }
-        try {
-            File tempDir = AppStorage.tempDir;
-            if (tempDir.exists()) {
-                // If listFiles returns null the loop throws and the catch skips cleanup.
-                File[] files = tempDir.listFiles();
-                for (File file : files) {
-                    AppStorage.deleteFile(file);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        clearTempDir();
 
         try {
             Intent intent = new Intent(renderRunnable.activity, PlayVideoActivity.class);
@@ -66,7 +56,24 @@
         Log.i("Activity_Progress", "addVideoAsset Command execution cancelled by user.");
         // As a failed audio step does: the user is told and the screen closes.
         Toast.makeText(renderRunnable.activity, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
+        // A failed pass leaves its intermediate files behind as well, so they are cleared as on finish.
+        clearTempDir();
         renderRunnable.activity.finish();
+    }
+
+    // Deletes each file in AppStorage.tempDir, swallowing any exception so the caller carries on.
+    private void clearTempDir() {
+        try {
+            File tempDir = AppStorage.tempDir;
+            if (tempDir.exists()) {
+                // If listFiles returns null the loop throws and the catch skips cleanup.
+                File[] files = tempDir.listFiles();
+                for (File file : files) {
+                    AppStorage.deleteFile(file);
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
